When the GPS availability flag changes while the bar is still sliding, a second height animation starts on top of the first. The two then pull the root layout towards different heights, and the one that ends first marks the view model idle while the bar is still moving. Only one height animation should run per root layout. A change of direction should stop the current slide and carry on from the height reached. A request for the height already being approached should leave the slide alone, with no restart and no extra idle change. Uninterrupted slides and the status icon should behave as now.

Every height change builds a fresh ValueAnimator from the root layout's current height to either the dimension resource or 0, gives it 500 ms, attaches the two GpsBarAnimatorListener instances and starts it. Nothing remembers that animator afterwards. If the flag flips again before the 500 ms are up, the next task has no way of knowing that a slide is under way, so it starts another on the same view. Both then feed a HeightUpdateListener for that view, which probably writes the height on every frame.

The idle state suffers too. The file comment says the listeners set it to false on start and true on end, and each animator carries its own pair. Suppose the dimension resolves to 120 px, the bar is opening, and the flag turns false 200 ms in with the view at 60 px. Today the second animator runs from 60 to 0 while the first still heads for 120. The first ends 300 ms later and sets idle to true, although the second has 200 ms left. Anything that waits for idle is told too early that the bar has settled.

What is missing is a record of the running slide that outlives the task, since each GpsBarAnimationTask is a separate object created for a single change. The natural home might be a field on the bar, but that means widening another class for something only this task needs. A view tag could clash with other users of the tag. I prefer a private static map from root layout to its current slide. A single static reference would be shorter, but it would let one bar cancel another's animation if two are alive at once.

The record can be an animator listener itself: it puts itself in the map on start and removes itself on end. Android reports an end after a cancel as well, so the entry goes away in both cases. That matters because the slide holds the view strongly, and a leftover entry would keep a dead screen in memory. I attach it ahead of the two idle listeners, so the map is already up to date when the idle state changes. The map needs no locking as long as tasks run on the main thread, which they probably do, given that they touch views and start animators.

The order of cancel and start is the delicate part. Cancelling fires the old slide's end listeners, which set idle to true; starting fires the new ones, which set it to false. So the old slide has to be cancelled before the new one starts, otherwise idle would read true throughout the new slide. In the example, the new code cancels the opening slide, runs one animator from 60 to 0, and idle becomes true for good only when that one ends. There is a brief true between the two, within the same call, which I accept.

A request for the same target needs its own answer. The flag is read when the task runs, not when it is created, and GpsBarActionHandler hands the height task to an executor, so two quick flips during an opening slide can probably produce two tasks that both read true. Cancelling and restarting each time would stretch the slide for no gain. With the target kept beside the animator, both tasks find 120 equal to 120 and return, where today each would add another animator. The float comparison is safe, because both values come from the same resource or the literal 0.

I leave alone the case where nothing is running and the view already has the target height: it still animates for 500 ms and still flips idle, as something may depend on that. Tests should pin down that a reversal halfway leaves one animator and ends at 0, that idle stays false until that slide ends, that a repeated request starts nothing, and that a later change after a finished slide animates normally.

@@ -2,10 +2,13 @@
  * Applies one observable boolean to the availability bar: kind 0 animates the root layout height,
  * and any other kind shows or hides the status icon. During the height animation, two
  * GpsBarAnimatorListener instances flip the view model's idle state, false on start and true on
- * end.
+ * end. A root layout has at most one height animation at a time: a change that asks for another
+ * height cancels the running one first, and a change that asks for the same height leaves it be.
  */
 package app.gps2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,13 @@
 
 import belvador.ui.HeightUpdateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GpsBarAnimationTask implements Runnable {
+    // The height animation now running for each root layout; entries go away when it ends.
+    private static final Map<View, HeightSlide> RUNNING_SLIDES = new HashMap<>();
+
     public final int kind;
     public final GpsNetworkAvailabilityBar bar;
     public final androidx.databinding.ObservableBoolean observable;
@@ -40,12 +49,22 @@
                         targetHeight = gpsNetworkAvailabilityBar.getResources().getDimensionPixelSize(2131165600);
                     }
                     View view = gpsNetworkAvailabilityBar.rootLayout;
+                    HeightSlide running = RUNNING_SLIDES.get(view);
+                    if (running != null) {
+                        if (running.targetHeight == targetHeight) {
+                            return;
+                        }
+                        // Cancelling fires the end listeners, which set the idle state to true, so
+                        // it has to happen before the new animation starts and sets it to false.
+                        running.animator.cancel();
+                    }
                     // Animates from the current measured height to either the dimension resource
                     // (flag true) or 0 (flag false), over 500 ms with the shared interpolator.
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(view.getHeight(), targetHeight);
                     ofFloat.addUpdateListener(new HeightUpdateListener(2, ofFloat, view));
                     ofFloat.setInterpolator(GpsNetworkAvailabilityBar.TRANSITION_SPEC);
                     ofFloat.setDuration(500L);
+                    ofFloat.addListener(new HeightSlide(ofFloat, view, targetHeight));
                     ofFloat.addListener(new GpsBarAnimatorListener(gpsNetworkAvailabilityBar, 1));
                     ofFloat.addListener(new GpsBarAnimatorListener(gpsNetworkAvailabilityBar, 0));
                     ofFloat.start();
@@ -63,4 +82,27 @@
                 return;
         }
     }
+
+    // Registers itself in RUNNING_SLIDES for as long as its animator runs.
+    private static final class HeightSlide extends AnimatorListenerAdapter {
+        final ValueAnimator animator;
+        final View view;
+        final float targetHeight;
+
+        HeightSlide(ValueAnimator animator, View view, float targetHeight) {
+            this.animator = animator;
+            this.view = view;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            RUNNING_SLIDES.put(this.view, this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_SLIDES.remove(this.view);
+        }
+    }
 }
